When an OpenAMP parameter is marked invalid, or the MODE conflict dialog is answered, the log gives little to go on. Range failures log no reason. A non-numeric value fails before anything useful is logged. The two MODE values are never logged. Closing the dialog reads the same as pressing CANCEL. Rejections and the user's decision should be traceable from the log alone.

In validValues, the INSTANCE, METAL_MAX_DEVICE_REGIONS_NUMBER and RPMSG_BUFFER_SIZE cases call setValid(false) without saying why. The METAL case's only log line prints the value left over from the previous call. If parseInt then throws NumberFormatException, the offending string never reaches the log. The RPMSG case logs the parsed number, but only after parseInt succeeds. The MODE case logs only when the two values match, and it never prints them. A null MODE on the M4 instance therefore shows up as a bare NullPointerException with no trace of what was read. In question, the OK branch and the CANCEL branch each log a fixed text. The dialog's return value is never written, and "CANCEL choice or [EXIT" does not say which of the two happened.

I want the diagnostics where the decisions are made. Each invalid branch gets a warn that names the rejected value and the limit it broke. For RPMSG that means both RPMSG_BUFFER_SIZE_MIN and RPMSG_BUFFER_SIZE_MAX. Each numeric case logs the raw getCurrentValue() string before parsing, so a parse failure is preceded by the string that caused it. The MODE case logs MODE_M4 and MODE_M7 before comparing them. String concatenation turns a null into "null", so the log line appears even when equals is about to throw. The else branch gets a line for the no-conflict outcome. In question, an info line right after showOptionDialog records the instance, its current mode, the returned choice and the mode proposed for the other instance. The non-OK branch then tells JOptionPane.CLOSED_OPTION apart from CANCEL. I considered catching NumberFormatException to log it, but that changes what callers see. Logging the raw value first keeps the exception path exactly as it is.

Examples: RPMSG_BUFFER_SIZE set to "0" today gives a debug line with 0 and the parameter quietly goes invalid. With the change, a warn states that 0 is outside the bounds and names both limits. METAL_MAX_DEVICE_REGIONS_NUMBER set to "abc" today throws after logging only the old field value. With the change, the debug line shows "abc" first. Closing the dialog window today logs the shared CANCEL/EXIT text. With the change, the info line shows choice -1 and the branch logs that the dialog was closed without an answer.

No validity result, flag, exception or dialog text changes, and the existing comments stay accurate. The new lines use log4j's warn, debug and info, which the existing Logger already provides, so no import is needed. The only new logic is the CLOSED_OPTION check, and it guards nothing but which debug message is written. Both branches still revert the same way.

A test could attach an appender and check two things. An out-of-range RPMSG value should produce exactly one warn containing the value. A non-numeric METAL value should log the raw string before NumberFormatException propagates.

@@ -190,6 +190,7 @@
             if (parameter.getCurrentValue().equals(OPENAMP_M4) || parameter.getCurrentValue().equals(OPENAMP_M7)) {
                 parameter.setValid(true);
            } else {
+               LOGGER.warn( "[OPENAMP] - Instance value " + parameter.getCurrentValue() + " is neither " + OPENAMP_M4 + " nor " + OPENAMP_M7 + ", parameter set invalid" );
                parameter.setValid(false);
            } break;
             
@@ -202,11 +203,13 @@
         case MODE: 
             String MODE_M4 = instanceM4.getParameterValue("MODE", null);
             String MODE_M7 = instanceM7.getParameterValue("MODE", null);
+            LOGGER.debug( "[OPENAMP] - MODE case, MODE_M4: " + MODE_M4 + ", MODE_M7: " + MODE_M7 );
             // For example, MASTER on both instances sets the flag; MASTER and SLAVE clear it.
             if (MODE_M4.equals(MODE_M7)) {
                 LOGGER.debug( "[OPENAMP] - MODE_M4 = MODE_M7" );
                 updateModeForOtherInstanceIsRequested = true;
             } else {
+                LOGGER.debug( "[OPENAMP] - MODE_M4 != MODE_M7, no update of the other instance requested" );
                 updateModeForOtherInstanceIsRequested = false;
                 }
             break;
@@ -214,10 +217,13 @@
 
         case METAL_MAX_DEVICE_REGIONS_NUMBER:
             LOGGER.debug( "[OPENAMP] - METAL_MAX_DEVICE_REGIONS_NUMBER case, metalMaxDeviceRegionsNumber: " + metalMaxDeviceRegionsNumber );
+            LOGGER.debug( "[OPENAMP] - METAL_MAX_DEVICE_REGIONS_NUMBER raw value: " + parameter.getCurrentValue() );
             // parseInt throws NumberFormatException on a non-numeric value. Only the upper bound
             // is checked: 32 is valid and 33 is invalid.
             metalMaxDeviceRegionsNumber = Integer.parseInt( parameter.getCurrentValue());
             if (metalMaxDeviceRegionsNumber > METAL_MAX_DEVICE_REGIONS_NUMBER_MAX) {
+                LOGGER.warn( "[OPENAMP] - METAL_MAX_DEVICE_REGIONS_NUMBER " + metalMaxDeviceRegionsNumber
+                        + " exceeds maximum " + METAL_MAX_DEVICE_REGIONS_NUMBER_MAX + ", parameter set invalid" );
                 parameter.setValid(false);
             } else {
                 parameter.setValid(true);
@@ -225,11 +231,14 @@
             break;
 
          case RPMSG_BUFFER_SIZE:
+            LOGGER.debug( "[OPENAMP] - RPMSG_BUFFER_SIZE raw value: " + parameter.getCurrentValue() );
             // A non-numeric value throws NumberFormatException before the range check runs.
             int rpmsgBufferSize = Integer.parseInt( parameter.getCurrentValue());
             LOGGER.debug( "[OPENAMP] - RPMSG_BUFFER_SIZE_NUMBER case, rpmsgBufferSize: " + rpmsgBufferSize );
             // Accepts 1..8192 inclusive; 0, negative sizes and 8193 are not.
             if ((rpmsgBufferSize <= RPMSG_BUFFER_SIZE_MIN) || (rpmsgBufferSize > RPMSG_BUFFER_SIZE_MAX)) {
+                LOGGER.warn( "[OPENAMP] - RPMSG_BUFFER_SIZE " + rpmsgBufferSize + " outside bounds (min exclusive " + RPMSG_BUFFER_SIZE_MIN
+                        + ", max inclusive " + RPMSG_BUFFER_SIZE_MAX + "), parameter set invalid" );
                 parameter.setValid(false);
             } else {
                 parameter.setValid(true);
@@ -307,6 +316,8 @@
                             null,                       // do not use custom Icon
                             options,                    // the button titles
                             options[0]);                // default button title
+        LOGGER.info("[OPENAMP] question() for " + ipInstanceName + " (MODE " + currentMode + "): dialog returned choice " + choice
+                + ", proposed MODE for " + otherInstance + ": " + otherInstanceMode);
         
                     // OK keeps the current instance's mode and sets the other instance to the
                     // opposite. For example, M4 at MASTER sets M7 to SLAVE. Any name other than
@@ -327,7 +338,11 @@
                     // Cancel or closing the window reverts the current instance to the opposite
                     // mode and leaves the other untouched. For example, with both at MASTER while
                     // editing M4, M4 becomes SLAVE.
-                    LOGGER.debug("[OPENAMP] CANCEL choice or [EXIT");
+                    if (choice == JOptionPane.CLOSED_OPTION) {
+                        LOGGER.debug("[OPENAMP] EXIT choice, dialog closed without an answer");
+                    } else {
+                        LOGGER.debug("[OPENAMP] CANCEL choice");
+                    }
                     
                      if ( this.ipInstanceName.equals(OPENAMP_M4) ) {
                          instanceM4.setParameterValue("MODE", otherInstanceMode );
